The project tasks view drops every row whose task, task type or project is deleted. Its columns for those three deleted flags are therefore always false and tell a reader nothing. Code that needs the same columns for a deleted task, or for a live task whose type or project has since been deleted, has nowhere to get them from this class. Callers should be able to ask for the same selection with deleted tasks, task types or projects kept, each chosen separately. The database view itself must keep returning exactly the rows it returns today.

The query behind this view ends in one fixed WHERE clause. It requires projects.deleted, pROJECTWCTasks.deleted, wCTaskType.deleted and wCStatuses.deleted all to be false, and nothing can relax any of the four. The comment above the select list spells out the consequence: wctDeleted, wcttDeleted and pDeleted are false in every returned row. Three columns are carried along that can only ever hold one value.

That is right for the view as a list of current work, but it makes the class useless for looking back. Take a live task whose task type has been deleted. The task's own flag is false, yet the row is absent because the type's flag is true. Anyone who wants to show that task with its type and project details has to rebuild the long select list and its joins elsewhere, and then keep the two in step. The selection already pairs every source with its target column, so only the filter stands in the way.

I want the filter to be a choice of the caller while the view stays as it is. getQuery is protected and takes no arguments, and I leave that signature alone, because the base class presumably relies on it to define the view. It now asks for the query with an empty set of kept sources. A new public method, getQueryKeepingDeleted, holds the body and takes the set of sources whose deleted rows should stay in the result.

A constructor flag is the other obvious route, and I decide against it. ViewSpecification registers this class as ProjectWctasksQView.class under the name project_wctasksQ, so instances are probably made without arguments. Worse, an instance with a flag would still return the same shared table from getTable. If such an instance were ever used to create the view, deleted rows would end up in the one that everybody reads. A separate method cannot cause that, since getQuery always passes the empty set.

I also prefer a set over a single boolean. The three flags answer different questions: a restore screen wants deleted tasks but hardly tasks of deleted projects, while a history of finished work may want tasks whose type has been retired. One switch would mix these cases, and the caller would have to filter again. The nested enum DeletableSource has the values TASK, TASK_TYPE and PROJECT, and each one lifts exactly one condition.

The task status is deliberately not among them. The header comment lists what the status contributes: name, type, translation tag and display order. There is no deleted flag, so a row kept despite a deleted status could not be told apart from an ordinary one. With the three sources I do offer, the reader can always check wctDeleted, wcttDeleted or pDeleted. The status condition is therefore added whatever the caller passes, and the comment on the enum says why.

Two example rows show the effect. Let the first be a task with deleted true, whose project, type and status all have deleted false. The present clause rejects it, and so does the new filter for an empty set. With TASK in the set, the task condition is never added, the other three hold, and the row comes back with wctDeleted true. Let the second be a live task whose project has deleted true. It is still absent when only TASK is kept, and appears with pDeleted true once PROJECT is in the set.

For the filter I use Querydsl's BooleanBuilder, which starts empty and takes each condition as it applies. I add the conditions in the order they have today: project, task, task type, task status. For the view that gives the same conjunction in the same sequence, so the definition should not change even if something compares its text. Because the status condition is unconditional, the builder is never empty when it reaches where, not even when all three sources are kept.

The joins stay inner joins, and that limits what the new method promises. Keeping deleted rows helps only where the row still exists with its flag set. A task whose type row is physically gone matches nothing in the join and is dropped whatever the set contains. The same goes for the project status, which must exist and whose own deleted flag is still not checked. Two comments need correcting: the one that calls the flags always false, and the one that says a live task of a deleted project is absent, since both now hold only for sources that are not kept.

A test should pin the default first: getQuery and the new method with an empty set must produce the same SQL, with all four conditions present in the present order. Then each enum value on its own should remove its one condition and leave the other three. Passing all three values should leave only the status condition. If a database is at hand, the two example rows above are worth storing and reading back, checking the flag columns as well as the row count.

@@ -5,7 +5,8 @@
  * status name, type, translation tag and display order, the full project record and the project
  * status active flag. Inner joins and a WHERE clause keep only rows whose task, project, task type
  * and task status are all not deleted. The project status row must exist, but its deleted flag is
- * not checked.
+ * not checked. getQueryKeepingDeleted gives the same selection for callers that also need rows
+ * with a deleted task, task type or project; the view itself never contains such rows.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -20,12 +21,28 @@
 import com.dorviza.wcr.db.schemas.definition.table.QWCStatusesTable;
 import com.dorviza.wcr.db.schemas.definition.table.QWCTaskTypeTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectWctasksQView extends QView {
+
+  /**
+   * Sources whose deleted rows a caller of getQueryKeepingDeleted may keep. Each has its deleted
+   * flag in the select list, so a kept row can be recognised. The task status is left out because
+   * no column tells whether it is deleted.
+   */
+  public enum DeletableSource {
+    /** The task itself, flagged by wctDeleted. */
+    TASK,
+    /** The type of the task, flagged by wcttDeleted. */
+    TASK_TYPE,
+    /** The project of the task, flagged by pDeleted. */
+    PROJECT
+  }
 
   /**
    * Returns the shared static view table; getQuery reads its columns as the targets of the select
@@ -38,6 +55,18 @@
 
   @Override
   protected WCRQuery<?> getQuery() {
+    // The view itself keeps no deleted rows.
+    return getQueryKeepingDeleted(Collections.emptySet());
+  }
+
+  /**
+   * Builds the select of this view, but leaves out the deleted check of every given source. An
+   * empty set gives the query of the view itself. Rows with a deleted task status are always
+   * dropped.
+   *
+   * @param keptDeleted sources whose deleted rows stay in the result
+   */
+  public WCRQuery<?> getQueryKeepingDeleted(Set<DeletableSource> keptDeleted) {
     // q is the view table itself, and its fields name the target columns.
     QProjectWctasksQView q = getTable();
 
@@ -50,7 +79,8 @@
     QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
 
     // Each add pairs a source expression with the view column it fills. Because of the WHERE
-    // filter, wctDeleted, wcttDeleted and pDeleted are false in every returned row. The task
+    // filter, each of wctDeleted, wcttDeleted and pDeleted is false in every returned row, unless
+    // its source is in keptDeleted; for the view itself all three are always false. The task
     // status block has no icon column, unlike ProjectWctaskDocumentsQView. Project columns come
     // from projects itself, so pID holds projects.id. The project status contributes only its
     // active flag, so pIsProjectStatusActive is the one way to tell an active project status here.
@@ -153,8 +183,22 @@
         .add(projectStatuses.isActiveFlag, q.pIsProjectStatusActive)
         .build();
 
-    // For example, a live task whose project has deleted set to true is absent, and the same holds
-    // for a deleted task type or task status. A task whose projectID, taskTypeID or taskStatusID
+    // The status check is unconditional, so the filter is never empty.
+    BooleanBuilder filter = new BooleanBuilder();
+    if (!keptDeleted.contains(DeletableSource.PROJECT)) {
+      filter.and(projects.deleted.isFalse());
+    }
+    if (!keptDeleted.contains(DeletableSource.TASK)) {
+      filter.and(pROJECTWCTasks.deleted.isFalse());
+    }
+    if (!keptDeleted.contains(DeletableSource.TASK_TYPE)) {
+      filter.and(wCTaskType.deleted.isFalse());
+    }
+    filter.and(wCStatuses.deleted.isFalse());
+
+    // For example, a live task whose project has deleted set to true is absent unless PROJECT is
+    // kept, and the same holds for a deleted task type unless TASK_TYPE is kept. A deleted task
+    // status always removes the row. A task whose projectID, taskTypeID or taskStatusID
     // matches no row is dropped by the inner joins, as is a project whose statusId matches no
     // project status. The status deleted check sits in WHERE here rather than in the ON clause;
     // for inner joins both give the same rows.
@@ -169,8 +213,7 @@
         .on(pROJECTWCTasks.taskStatusID.eq(wCStatuses.id))
         .join(projectStatuses)
         .on(projects.statusId.eq(projectStatuses.id))
-        .where(projects.deleted.isFalse().and(pROJECTWCTasks.deleted.isFalse()).and(wCTaskType.deleted.isFalse())
-                             .and(wCStatuses.deleted.isFalse()));
+        .where(filter);
   }
 
   /**
